The log-handling code in the console model repeats itself. addLog looks up the entry's level afresh in every branch of its chain and repeats the same put call for each level. The filter loop in getFilteredLogs has three branches that all add the same entry. This makes the level rules hard to read and easy to break. Simplify both places without changing which entries are kept or which filterType codes are stored.

Today addLog tags each entry with a filterType through a chain of five branches. Each branch calls currentLog.get("level") again and then makes the same currentLog.put("filterType", String.valueOf(...code)) call. Only the FilterItem.LogLevel constant differs between them. getFilteredLogs has the same kind of repetition. Inside its loop it calls logs.get(i) up to four times. Three separate branches (matching level, type "2", type "3") all end in the same filtered.add(logs.get(i)). Readers have to check every branch to see that they really do the same thing, and a new level or type would mean copying one more near-identical block.

For addLog I want to split the decision from the action. A small private static helper takes the level text and returns the matching FilterItem.LogLevel. It uses the same equalsIgnoreCase tests in the same order, and falls back to NONE for null or unknown text. addLog then reads the level once and does a single put with that constant's code. I keep the helper private, because other code reaches the tagging only through addLog and should not start relying on a new name. I thought about a lookup through the level constants by name. That would depend on how FilterItem.LogLevel is declared, which I have not confirmed, though it is probably an enum. It would also change how null or odd level text is handled. The explicit helper keeps the behaviour exactly as it is now. For getFilteredLogs the natural fix is to take the entry into a local variable once. Then the three conditions can join into one short-circuiting "or" test with a single add.

The edge cases matter most in the filter. The old chain calls get("type").equals only when the level does not match, so an entry without "type" throws NullPointerException only in that case. Short-circuit || keeps that exactly. The level is tested first, then "2", then "3", and the type is never dereferenced for an entry whose level matches. The existing comments about the NullPointerException, the "each entry once" rule and the example stay true. Each entry still reaches filtered.add at most once, in the same order. In addLog the caller's map is still changed in place, currentLog still ends up the same object appended to logs, and notifyUi still runs only when refresh is true.

Two examples show that the results are the same. With only the "Log" filter enabled, entries {level LOG, type 1}, {level WARNING, type 2} and {level WARNING, type 1} give the first two under both versions. The third is dropped, because "WARNING" is not in activeLevels and "1" is neither "2" nor "3". An entry with level "Error" gets filterType "2" under the old chain. Under the new code the helper returns ERROR and the stored code is the same "2". A null level gives NONE, so "4", in both versions.

Tests should pin down the mixed-case mapping ("Error", "warning", "Info"), the NONE fallback for null and unknown levels, and that type "2" and "3" entries pass whatever filters are enabled. They should also check that a missing type still throws only when the level does not match.

@@ -182,12 +182,11 @@
             // Example: with only "Log" enabled, {level LOG, type 1} and {level WARNING, type 2}
             // are kept, and {level WARNING, type 1} is dropped. A missing "type" on an entry whose
             // level does not match throws NullPointerException.
-            if (arr.contains(logs.get(i).get("level"))) {
-                filtered.add(logs.get(i));
-            } else if (logs.get(i).get("type").equals("2")) {
-                filtered.add(logs.get(i));
-            } else if (logs.get(i).get("type").equals("3")) {
-                filtered.add(logs.get(i));
+            LinkedHashMap<String, String> entry = logs.get(i);
+            if (arr.contains(entry.get("level"))
+                    || entry.get("type").equals("2")
+                    || entry.get("type").equals("3")) {
+                filtered.add(entry);
             }
         }
         return filtered;
@@ -222,21 +221,28 @@
         currentLog = log;
         // Levels are matched ignoring case, so "Error" stores "2". A null or unknown level falls
         // through to NONE ("4"). The caller's map is changed in place.
-        if ("WARNING".equalsIgnoreCase(currentLog.get("level"))) {
-            currentLog.put("filterType", String.valueOf(FilterItem.LogLevel.WARNING.code));
-        } else if ("LOG".equalsIgnoreCase(currentLog.get("level"))) {
-            currentLog.put("filterType", String.valueOf(FilterItem.LogLevel.LOG.code));
-        } else if ("INFO".equalsIgnoreCase(currentLog.get("level"))) {
-            currentLog.put("filterType", String.valueOf(FilterItem.LogLevel.INFO.code));
-        } else if ("ERROR".equalsIgnoreCase(currentLog.get("level"))) {
-            currentLog.put("filterType", String.valueOf(FilterItem.LogLevel.ERROR.code));
-        } else {
-            currentLog.put("filterType", String.valueOf(FilterItem.LogLevel.NONE.code));
-        }
+        FilterItem.LogLevel level = levelOf(currentLog.get("level"));
+        currentLog.put("filterType", String.valueOf(level.code));
         logs.add(currentLog);
         if (refresh) {
             notifyUi();
         }
+    }
+
+    /**
+     * Maps a log's level text to its LogLevel ignoring case, with NONE for null or unknown text.
+     */
+    private static FilterItem.LogLevel levelOf(String level) {
+        if ("WARNING".equalsIgnoreCase(level)) {
+            return FilterItem.LogLevel.WARNING;
+        } else if ("LOG".equalsIgnoreCase(level)) {
+            return FilterItem.LogLevel.LOG;
+        } else if ("INFO".equalsIgnoreCase(level)) {
+            return FilterItem.LogLevel.INFO;
+        } else if ("ERROR".equalsIgnoreCase(level)) {
+            return FilterItem.LogLevel.ERROR;
+        }
+        return FilterItem.LogLevel.NONE;
     }
 
     /**
